Showing this popup without a popup item, or with an item that has no white pop content, crashes with a bare NullPointerException that does not say which of the two is missing. The failure should state what is missing and, where there is an item, identify it, so bad setup and bad banner data can be told apart.

onCreate calls popupItem.getWhitePopContent() with no check, then reads whitePopContent.img_url when it loads the image. Two different mistakes therefore end in the same kind of exception. A missing popupItem is a programming error by whoever set up the dialog, and the comments on the constructor and on Builder only warn about it. Missing content is probably a fault in the banner data, and there the trace gives no hint of which item was involved.

I keep both cases as failures but make them speak: each becomes an IllegalStateException with its own message. Dismissing quietly from onCreate is tempting, but a platform Dialog is not yet showing at that point, so dismiss() has nothing to close and show() carries on regardless. Checking in the Builder's build step would fail earlier, but popupItem is a public field on the dialog, so a caller may build first and assign the item before showing. That works today and has to keep working, so onCreate is the right place for the check.

With popupItem null, the present lines throw a NullPointerException at the getWhitePopContent() call; the new ones throw an IllegalStateException saying that popupItem must be set before show(). With an item whose id is 42 and whose getWhitePopContent() returns null, the present lines get as far as whitePopContent.img_url and fail there; the new ones stop right after fetching the content with "Popup item 42 has no white pop content". An item with content passes both checks and reaches the image loading as before.

The exception type does change, so any caller that catches NullPointerException around showing the dialog would need a look; I expect there is none, but that still has to be checked. Both comments describe the unchecked read and need to match the new behaviour. A test should pin down the type and message for each case, including the id, and that an item assigned after building still shows.

@@ -44,8 +44,8 @@
     }
 
     /**
-     * popupItem must be non-null before the dialog is shown, because onCreate dereferences it
-     * straight away.
+     * popupItem must be non-null and have white pop content before the dialog is shown, otherwise
+     * onCreate throws an IllegalStateException that says which of the two is missing.
      */
     public CommonWhiteDialog(Builder builder) {
         this(builder.context);
@@ -99,9 +99,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_common);
+        if (popupItem == null) {
+            throw new IllegalStateException(
+                    "CommonWhiteDialog has no popup item; popupItem must be set before show()");
+        }
         // The image, the button text and the click outcome all come from this one content object
         // taken from the item.
         LiveBannerResponse.WhitePopContent whitePopContent = popupItem.getWhitePopContent();
+        if (whitePopContent == null) {
+            throw new IllegalStateException(
+                    "Popup item " + popupItem.id + " has no white pop content");
+        }
 
         ImageView iv = (ImageView) getViewHolder().findView(R.id.id_sdv_icon_big);
         ImageLoader2.getInstance().loadWithOptions(getContext(), new ImageLoader2.ImageUrlBuilder(whitePopContent.img_url), iv);
@@ -121,8 +129,8 @@
 
 
     /**
-     * Both the popup item and the button text should be set before build, because onCreate reads
-     * the item without a check.
+     * Both the popup item and the button text should be set before build. Neither is checked here;
+     * a missing item only fails in onCreate, when the dialog is shown.
      */
     public static class Builder {
 
